A mass mailing run sends messages as fast as its threads can go: each thread takes the next recipient the moment its previous send returns. Many SMTP servers and hosting plans limit how many messages an account may send per minute. A large list can trip that limit partway through, and then every later recipient fails and lands in the failed file. Users need a way to give a minimum gap between messages for a run. The gap must hold across all sending threads together, and pausing must still take effect promptly during a long gap.

Today the send loop in `run` has no pacing at all. Each thread loops while `status == STATUS_SENDING`. It takes a `PreparedEmail` under the lock on the Email, sends it outside the lock, counts it and loops again. The only sleep in `run` is the five-second poll while the engine is SCHEDULED. Once sending starts, the rate depends only on how fast the SMTP server answers, times the number of threads the caller asked `startAt` for. When a server rejects mail because of a rate limit, `sendPreparedEmail` returns false. The recipient is counted as failed and appended to the ".failed" file, and the run carries on at the same speed, so the rest of the list tends to fail the same way.

What I want is one setting on the engine: the minimum number of milliseconds between two messages. It will be a plain setter and getter, so existing construction stays as it is. The preview dialog and the app's scheduler keep building engines exactly as now. An engine that nobody configures gets a delay of 0, which has to behave like today.

The first design question is whether the delay applies per thread or to the whole engine. A per-thread sleep after each send is the obvious version, because it would sit right next to `incrementSentPosition`. But then the real rate depends on the thread count: with four threads and a two-second delay, four messages still go out every two seconds. A user setting a delay to stay under a server limit thinks in messages per unit of time for the mailing, not per thread. So the spacing is shared. The engine keeps a `nextSendTime` that every thread consults.

The second question is where the wait goes in the loop. The tempting spot is after the send, where the loop already calls `notifyObservers`. But a wait there, or anywhere after a recipient has been taken from the list, is a trap. If the user pauses during the wait, the thread would leave the loop holding a `PreparedEmail` in `threadPE` that it never sends or counts. That recipient would be lost, and `sentPosition`, which a resume uses as the skip count, would no longer match the list. So the wait goes at the very top of the loop body, before the thread enters `synchronized (email)` to take a recipient. If sending stops during the wait, the thread breaks out before touching the list, and `sentPosition` still equals the number of recipients taken.

Slot handling lives in a small synchronized method on the engine, `reserveSendSlot`. It uses the engine's own lock, like `incrementFailedCount` and `incrementSentPosition` already do, not the Email lock, because the wait happens outside the Email lock. It takes the later of now and `nextSendTime` as this thread's send time, then moves `nextSendTime` forward by `sendDelayMillis`. Threads that arrive together are queued one delay apart, in the order they reserve. A thread that arrives after a quiet stretch, for example after a slow send, gets "now" and does not wait for time already passed.

The wait itself is in `waitForSendSlot`. It sleeps in steps of at most 250 ms and checks `status` before each step. A user could set a delay of a minute, and `pause` works only by changing `status`. One long sleep would leave a paused engine sending one more message up to a minute later. With short steps the thread notices the pause within a quarter second and returns false, and the loop breaks. The method also returns false if the status changed right as the wait ended, so no recipient is taken after a pause.

An `InterruptedException` during the wait is treated like a stop: the method returns false. The thread then leaves the loop by the normal path, closes the mailing list under the Email lock and notifies observers. Letting the exception reach the loop's catch would also end the thread, but through the error path with a stack trace, and nothing went wrong there.

After a break caused by a pause, the code after the loop closes the list and sets FINISHED only if `status == STATUS_SENDING`. A paused engine therefore stays PAUSED, just as when a pause is noticed at the loop condition today. The 30-message cap for unregistered copies sits inside the Email lock after the wait and is not touched. It still breaks out the same way.

`startAt` needs one more step. A paused engine is resumed through `startAt`, and any `nextSendTime` left from the earlier run could lie in the future, or be far in the past, which is harmless. Resetting it to 0 when a run starts means the first message of every run goes out at once, and spacing starts from there. I assign it inside `synchronized (this)` to match the slot method. The threads are created after that, so they see the reset.

`sendTestPreparedEmail` does not go through `run`, so a test send from the preview dialog is never delayed. That is right: it is a single message and the user is waiting for the result.

Here is an example with four threads, a 2000 ms delay and a list of ten recipients, started at time t. Today all four threads take recipients almost at once, and the list drains as fast as the server accepts mail. With the new setting, the four threads reserve t, t+2000, t+4000 and t+6000. The first sends at once. Whichever thread finishes first reserves t+8000, and so on, so the ten messages start at t, t+2000, ..., t+18000. If the user pauses at t+5000, the threads holding t+6000 and t+8000 see PAUSED at their next check and leave without taking a recipient. The engine ends PAUSED with `sentPosition` equal to the recipients actually taken.

With the default delay of 0, `reserveSendSlot` returns the current time and sets `nextSendTime` to that same value. The remaining wait is zero or negative, so the loop does not sleep, and the method returns true because the status is still SENDING. The only extra cost per message is one uncontended synchronized call, so existing runs and the `DeliveryEngineTest` expectations on counts and final status are not affected. A negative delay passed to the setter is stored as 0, so the slot time never moves backwards.

A test should cover three things. First, with a delay set and several threads, the start times of consecutive sends are at least the delay apart; a send stub that records `System.currentTimeMillis()` would show this. Second, a pause issued during a long delay moves the engine to PAUSED well before the delay runs out, and `sentPosition` and `threadPE` show no recipient taken and dropped. Third, a resume through `startAt` sends its first message without waiting. The class comment and the comment on `pause` also need to mention that a thread can stop while waiting for its slot, not only after a recipient.

@@ -29,7 +29,8 @@
 /**
  * Sends one Email to its mailing list on one or more threads started by startAt, which all share
  * the list under a lock on the Email. Observers are notified when sending starts, after each
- * recipient and when a thread ends.
+ * recipient and when a thread ends. An optional send delay spaces messages out across all threads
+ * together, so a run can stay under an SMTP server's rate limit.
  */
 public class DeliveryEngine extends Observable implements Runnable {
 	public static final int STATUS_READY = 0;
@@ -46,6 +47,11 @@
 	private Email email = new Email();
 	private Hashtable threadPE = new Hashtable();
 	private boolean isMailingListOpen = false;
+	// Minimum spacing in milliseconds between two messages of this engine, across all of its
+	// threads; 0 sends as fast as the threads allow.
+	private long sendDelayMillis = 0;
+	// Earliest time the next message may go out; guarded by the engine's own lock.
+	private long nextSendTime = 0;
 	private String regText = "\n\n"+
 	"******* NOTICE - UNREGISTERED SOFTWARE ******** "+"\n"+
 	"This e-mail has been sent using an unregistered "+"\n"+
@@ -65,6 +71,18 @@
 
 	public LogEngine getLogEngine() {
 		return logEngine;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two messages sent by this engine, shared by
+	 * all of its sending threads. Negative values count as 0, which sends without waiting.
+	 */
+	public synchronized void setSendDelay(long millis) {
+		sendDelayMillis = Math.max(0, millis);
+	}
+
+	public synchronized long getSendDelay() {
+		return sendDelayMillis;
 	}
 
 	
@@ -105,6 +123,10 @@
 			// Cleared so the first thread of this run reopens the list and skips to the new
 			// position.
 			isMailingListOpen = false;
+			// the first message of this run goes out without waiting
+			synchronized (this) {
+				nextSendTime = 0;
+			}
 			
 			// initialize array for use with internal SMTP server
 			internalSMTPSendingArray = new String[threadCount];
@@ -124,7 +146,7 @@
 	
 	public void pause() {
 		// Send loops only run while the status is SENDING, so each thread stops after its current
-		// recipient.
+		// recipient, or while waiting out the send delay before taking another one.
 		if (status == STATUS_SENDING || status == STATUS_SCHEDULED) 
 			status = STATUS_PAUSED;
 	}
@@ -194,6 +216,11 @@
 		// finally, we have a chance to send these things
 		while (status == STATUS_SENDING) {
 			try {
+				// Take a send slot before a recipient, so a pause during the wait leaves the list
+				// and sentPosition untouched.
+				if (! waitForSendSlot()) {
+					break;
+				}
 				synchronized (email) {
 					PreparedEmail pe = null;
 					pe = email.getNextPreparedEmail();
@@ -518,4 +545,38 @@
 	synchronized void incrementSentPosition() {
 		sentPosition++;
 	}
+	
+	/**
+	 * Reserves the next send time under the send delay: the later of now and the end of the
+	 * previous slot. Synchronized on the engine like the counters above.
+	 */
+	private synchronized long reserveSendSlot() {
+		long now = System.currentTimeMillis();
+		long sendTime = Math.max(now, nextSendTime);
+		nextSendTime = sendTime + sendDelayMillis;
+		return sendTime;
+	}
+	
+	/**
+	 * Blocks until this thread's reserved send time. Returns false if the engine stops sending
+	 * or the thread is interrupted while waiting; the caller must then take no recipient.
+	 */
+	private boolean waitForSendSlot() {
+		long sendTime = reserveSendSlot();
+		long remaining = sendTime - System.currentTimeMillis();
+		while (remaining > 0) {
+			if (status != STATUS_SENDING) {
+				return false;
+			}
+			try {
+				// short steps so a pause is noticed quickly even with a long delay
+				Thread.sleep(Math.min(remaining, 250));
+			}
+			catch(InterruptedException e) {
+				return false;
+			}
+			remaining = sendTime - System.currentTimeMillis();
+		}
+		return status == STATUS_SENDING;
+	}
 }
